The member list screen repeats the same steps in several places. The sixteen filter values are copied from ApplicationLoader twice, once when the screen starts and again when the filter screen returns. The "start paging over from page 1" reset is written out three times. With that much copying, a new filter or a new piece of paging state can easily be added in one place and missed in another, and the two reload paths would then quietly disagree. Each of these steps should be written once and shared, with every request and list update behaving exactly as today.

The screen keeps sixteen filter fields and four pieces of paging state: isLoading, isLastPage, TOTAL_PAGES and currentPage. Both groups are set in more than one place. In init(), after the adapter and scroll listener are set up, the four paging fields go back to their starting values. Then every filter field is read from ApplicationLoader.getInstance() with its getter, from getRegisteredNo() through getSearchType(). Finally refresh() sends page 1.

onActivityResult repeats this. For request code 100, which is the return from the profile screen, it clears manageMemberModels, calls notifyDataSetChanged(), resets the same four paging fields and calls refresh(). For request code 1000, the return from the filter screen, it does the same clear, notify and reset. It then copies the same sixteen getters line for line and calls refresh().

So the paging reset appears three times and the filter copy twice. Nothing is broken now, but the copies have to stay in step by hand. Suppose someone adds a new filter, say a field and a getter, and wires it into refresh(). If they update init() and forget case 1000, the first load uses the filter and every later reload from the filter screen silently keeps the old value. The same applies to paging: a new piece of paging state reset in one place and not in the others would make page 1 after a reload behave differently from page 1 on first open. That drift is the weakness I want to remove.

My plan is two private helpers. The first empties the shared list, notifies the adapter and sets the four paging fields back to their starting values. The second copies all sixteen filters from ApplicationLoader into the fields. init() calls both where it used to spell them out. Case 100 becomes the reset followed by refresh(). Case 1000 becomes the reset, then the filter copy, then refresh(). The explanatory comments that sat above each block stay above the calls, because they are still accurate.

I also considered a single "reload" helper that clears, resets, optionally loads filters and calls refresh(). That needs a boolean parameter or two near-identical methods, and it fits init() badly. init() must not clear filters after it has already set them, and it calls refresh() at the end of a try block. Two small helpers that each do one job fit all three call sites without flags.

I also thought about letting case 1000 fall through into case 100. The order of steps would then change: filters would be loaded after refresh(), or the reset would run after the filter copy. Keeping the exact order of the current code matters more to me than saving two lines, so both cases stay explicit.

The order in case 1000 needs care. Today the list is cleared and paging reset first, then the filters are read, then refresh() runs. Keeping that sequence, with reset, then loadFilters(), then refresh(), means that even in the unlikely case where a getter throws, the list ends up in the same state as it does now: cleared, with no new request sent.

In init() the reset helper does slightly more than the old inline lines. It also clears manageMemberModels and calls notifyDataSetChanged(). At that point the list was created a few lines earlier and is empty, and the adapter has just been attached to the RecyclerView. So the clear does nothing and the extra notification asks an empty adapter to redraw, which has no visible effect. I accept that small redundancy so that all three paths share one definition of "start over". The reset also runs inside init()'s existing try block, so any failure is logged under "initex" as before.

The clearing of the filter fields to empty strings at the top of init() stays where it is. Its comment explains that it gives a partial failure of the getters sane defaults. Folding it into loadFilters() would add that clearing to case 1000 as well, which changes behaviour the task does not ask me to change.

refresh() is untouched, so the request bodies are identical. For example, if the filter screen returns RESULT_OK after only the gender filter "F" was stored, the current code clears the list, sets currentPage to 1 and sends a body with gender "F", pageNumber 1 and pageSize 20. The new code reaches the same state through the helpers and sends the same body. Likewise, returning from the profile screen with RESULT_OK after three pages have loaded gives an empty list, TOTAL_PAGES 0, isLastPage false and a request for page 1 with the unchanged filters, before and after. The pageRequest identity check is unaffected: refresh() still creates a new body, so any delayed scroll from the old list still compares unequal and does nothing.

To pin this down, a test would open the screen with a stored filter, check the first body, then deliver onActivityResult with code 1000 after changing the stored filter. It would check that the list is emptied and that the next body carries the new value with pageNumber 1. A second case would deliver code 100 and check that the filters are unchanged and paging restarts at page 1. A third would deliver RESULT_CANCELED and check that nothing is reset. The helper names are private, so no caller outside the screen sees them. The generated view binding still calls onClickLeft and onClickRight, whose signatures do not change.

@@ -235,34 +235,51 @@
 
 
             // Paging starts over: page 1, nothing loading and no known total.
-            isLoading = false;
-            isLastPage = false;
-            TOTAL_PAGES = 0;
-            currentPage = PAGE_START;
+            resetListAndPaging();
 
             // Loads the filters last stored in ApplicationLoader, so the first request uses them.
-            registeredNo = ApplicationLoader.getInstance().getRegisteredNo();
-            emailid = ApplicationLoader.getInstance().getEmailid();
-            age = ApplicationLoader.getInstance().getAge();
-            name = ApplicationLoader.getInstance().getName();
-            area = ApplicationLoader.getInstance().getArea();
-            maritalStatus = ApplicationLoader.getInstance().getMaritalStatus();
-            gender = ApplicationLoader.getInstance().getGender();
-            society = ApplicationLoader.getInstance().getSociety();
-            gotra = ApplicationLoader.getInstance().getGotra();
-            nativeData = ApplicationLoader.getInstance().getNativeData();
-            eligibleForMarriage = ApplicationLoader.getInstance().isEligibleForMarriage();
-            mobile = ApplicationLoader.getInstance().getMobile();
-            surname = ApplicationLoader.getInstance().getSurname();
-            address = ApplicationLoader.getInstance().getAddress();
-            city = ApplicationLoader.getInstance().getCity();
-            searchType = ApplicationLoader.getInstance().getSearchType();
+            loadFilters();
 
             //refresh member details from server
             refresh();
         } catch (Exception e) {
             LogHelper.e("initex", e.getMessage());
         }
+    }
+
+    /**
+     * Empties the shared list, tells the adapter, and sets paging back to page 1 with nothing
+     * loading and no known total.
+     */
+    private void resetListAndPaging() {
+        manageMemberModels.clear();
+        manageMemberAdapter.notifyDataSetChanged();
+        isLoading = false;
+        isLastPage = false;
+        TOTAL_PAGES = 0;
+        currentPage = PAGE_START;
+    }
+
+    /**
+     * Copies the current search filters from ApplicationLoader into the fields read by refresh().
+     */
+    private void loadFilters() {
+        registeredNo = ApplicationLoader.getInstance().getRegisteredNo();
+        emailid = ApplicationLoader.getInstance().getEmailid();
+        age = ApplicationLoader.getInstance().getAge();
+        name = ApplicationLoader.getInstance().getName();
+        area = ApplicationLoader.getInstance().getArea();
+        maritalStatus = ApplicationLoader.getInstance().getMaritalStatus();
+        gender = ApplicationLoader.getInstance().getGender();
+        society = ApplicationLoader.getInstance().getSociety();
+        gotra = ApplicationLoader.getInstance().getGotra();
+        nativeData = ApplicationLoader.getInstance().getNativeData();
+        eligibleForMarriage = ApplicationLoader.getInstance().isEligibleForMarriage();
+        mobile = ApplicationLoader.getInstance().getMobile();
+        surname = ApplicationLoader.getInstance().getSurname();
+        address = ApplicationLoader.getInstance().getAddress();
+        city = ApplicationLoader.getInstance().getCity();
+        searchType = ApplicationLoader.getInstance().getSearchType();
     }
 
     /**
@@ -475,41 +492,16 @@
             switch (requestCode) {
                 case 100:
                     //Reload member list from the first page
-                    manageMemberModels.clear();
-                    manageMemberAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    isLastPage = false;
-                    TOTAL_PAGES = 0;
-                    currentPage = PAGE_START;
+                    resetListAndPaging();
                     refresh();
                     break;
                 case 1000:
                     //Filter Member with specific parametes
-                    manageMemberModels.clear();
-                    manageMemberAdapter.notifyDataSetChanged();
-                    isLoading = false;
-                    isLastPage = false;
-                    TOTAL_PAGES = 0;
-                    currentPage = PAGE_START;
+                    resetListAndPaging();
 
                     // Picks up the filter values stored in ApplicationLoader, then reloads from
                     // page 1 with them.
-                    registeredNo = ApplicationLoader.getInstance().getRegisteredNo();
-                    emailid = ApplicationLoader.getInstance().getEmailid();
-                    age = ApplicationLoader.getInstance().getAge();
-                    name = ApplicationLoader.getInstance().getName();
-                    area = ApplicationLoader.getInstance().getArea();
-                    maritalStatus = ApplicationLoader.getInstance().getMaritalStatus();
-                    gender = ApplicationLoader.getInstance().getGender();
-                    society = ApplicationLoader.getInstance().getSociety();
-                    gotra = ApplicationLoader.getInstance().getGotra();
-                    nativeData = ApplicationLoader.getInstance().getNativeData();
-                    eligibleForMarriage = ApplicationLoader.getInstance().isEligibleForMarriage();
-                    mobile = ApplicationLoader.getInstance().getMobile();
-                    surname = ApplicationLoader.getInstance().getSurname();
-                    address = ApplicationLoader.getInstance().getAddress();
-                    city = ApplicationLoader.getInstance().getCity();
-                    searchType = ApplicationLoader.getInstance().getSearchType();
+                    loadFilters();
 
                     refresh();
                     break;
